Every first-update or update-phone broadcast overwrites the SMS code and both password fields of the fragment it shows. The values come straight from the userInfo extra. A sender that only wants to switch between the two screens, or refresh the name and document dates, has no way to leave those fields alone. If it leaves code or password unset in the UserInfo, the user's typed entries are blanked. Senders should be able to pass an optional boolean extra named "keepInput" that leaves those three fields as they are. Broadcasts without it should behave exactly as they do today.

Both update branches of onReceive do the same three things. They read a UserInfo from the "userInfo" extra, swap which fragment is hidden and shown, and then push every field of that UserInfo into the visible fragment. The last three writes are etSms, etNewPassword and etOkPassword, set from userInfo.code, userInfo.password and userInfo.okPassword. The comment above them says they are copied exactly as received, and nothing makes those writes conditional.

That is a problem for a sender that does not own those values. The fragments hold text the user is typing. If the screen is switched back and forth, the broadcast that shows a fragment again also rewrites its code and password boxes. If the sender left those UserInfo fields null, setText(null) empties the box. So switching screens or refreshing the name and dates costs the user whatever they had typed, and the only workaround is for the sender to know the user's current input, which it cannot.

I want an opt-in. An optional boolean extra, "keepInput", when true, skips the three credential writes. Everything else in the branch still runs: the fragment swap, the names, the long-term radio button and the date labels. Defaulting it to false through getBooleanExtra keeps every existing sender's behaviour unchanged, including the activity's own registration of this receiver, which passes nothing but the activity.

The code suggests other ways to do this. One is to skip a write whenever the incoming value is null, so a missing code would not clear the box. That changes today's results silently, though: a sender that deliberately passes a null password to clear the field would stop clearing it. It also cannot express "keep the box even though I have a value". Another is a third action that only switches fragments. That would duplicate the hide/show logic again and still not cover refreshing names while keeping typed secrets. An explicit flag is the smallest thing that says what the sender means.

The key string goes into a public constant next to the activity field, so senders can refer to it instead of retyping "keepInput". A small private static helper, shouldKeepInput, reads it. Both branches then ask the same question the same way rather than each spelling out getBooleanExtra. Each branch wraps its three setText calls in a check of that helper. The comment above the first group currently claims the values are copied exactly as received. I reword it so it says that happens unless the sender asks to keep the input. The class header comment also gains a sentence describing the extra.

A few edge cases. The flag is only read inside the two update branches. The success action never looks at it and still only finishes the activity. A null action still matches nothing. The userInfo extra is still required when the flag is set, because the names and dates are still read from it without a null check. The flag does not relax that, and the header and branch comments about the required extra stay true. A sender that sets "keepInput" to false explicitly gets the same result as one that omits it.

Two examples. Say the user has typed "654321" into etSms on the first-update fragment, and a first-update broadcast arrives with userInfo.code set to "123456" and no extra flag. Today etSms becomes "123456", and it still does. With "keepInput" set to true, etSms stays "654321", while etFirstName and etLastName still take xing and ming. Now say an update-phone broadcast carries a UserInfo whose password is null. Today etNewPassword on updatePhoneFragment is set to null and shows empty, and without the flag it still does. With the flag it keeps whatever was there.

A test should send each update action with and without the extra against fragments whose credential fields are pre-filled. It should check that the fields are overwritten only when the flag is absent or false, and that names, dates and fragment visibility are updated in every case. It should also confirm that the success action still finishes the activity regardless of the extra.

@@ -3,7 +3,8 @@
  * carry a serialized UserInfo. Each one switches which of the activity's two fragments is visible,
  * then copies names, document dates, the SMS code and passwords into the visible fragment's
  * fields. The success action finishes the activity. The checks are separate if statements, but an
- * intent has a single action, so at most one branch runs.
+ * intent has a single action, so at most one branch runs. A sender may set the optional boolean
+ * extra "keepInput" to leave the SMS code and password fields as the user typed them.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class UserFirstUpdateReceiver extends BroadcastReceiver {
     public final UserFirstUpdateActivity activity;
+
+    // Optional boolean extra on the two update actions. When true, the SMS code and password
+    // fields of the shown fragment are left untouched instead of being copied from userInfo.
+    public static final String EXTRA_KEEP_INPUT = "keepInput";
 
     public UserFirstUpdateReceiver(UserFirstUpdateActivity activity) {
         this.activity = activity;
@@ -62,10 +67,13 @@
                 activity.updateFragment.tv_validity_value.setText(AppHelper.formatDateChineseSafe(userInfo.zjyxqq));
                 activity.updateFragment.tvExpireValue.setText(AppHelper.formatDateChineseSafe(userInfo.zjyxq));
             }
-            // The SMS code and both password fields are copied exactly as received in the extra.
-            activity.updateFragment.etSms.setText(userInfo.code);
-            activity.updateFragment.etNewPassword.setText(userInfo.password);
-            activity.updateFragment.etOkPassword.setText(userInfo.okPassword);
+            // Unless the sender asks to keep what the user has typed, the SMS code and both
+            // password fields are copied exactly as received in the extra.
+            if (!shouldKeepInput(intent)) {
+                activity.updateFragment.etSms.setText(userInfo.code);
+                activity.updateFragment.etNewPassword.setText(userInfo.password);
+                activity.updateFragment.etOkPassword.setText(userInfo.okPassword);
+            }
         }
         if ("cn.melvono.sia.exitentrypermit.action_update_phone".equals(action)) {
             // Read separately from the first action's extra. This branch also needs the extra
@@ -89,9 +97,11 @@
                 activity.updatePhoneFragment.tv_validity_value.setText(AppHelper.formatDateChineseSafe(userInfo.zjyxqq));
                 activity.updatePhoneFragment.tvExpireValue.setText(AppHelper.formatDateChineseSafe(userInfo.zjyxq));
             }
-            activity.updatePhoneFragment.etSms.setText(userInfo.code);
-            activity.updatePhoneFragment.etNewPassword.setText(userInfo.password);
-            activity.updatePhoneFragment.etOkPassword.setText(userInfo.okPassword);
+            if (!shouldKeepInput(intent)) {
+                activity.updatePhoneFragment.etSms.setText(userInfo.code);
+                activity.updatePhoneFragment.etNewPassword.setText(userInfo.password);
+                activity.updatePhoneFragment.etOkPassword.setText(userInfo.okPassword);
+            }
         }
         // The success action only finishes the activity and needs no extra.
         if ("cn.melvono.sia.exitentrypermit.action_update_success".equals(action)) {
@@ -99,4 +109,13 @@
         }
 
     }
+
+    /**
+     * Returns whether the sender asked to leave the SMS code and password fields untouched.
+     * The extra is optional and defaults to false, so senders that do not set it keep the old
+     * behaviour of overwriting those fields from the userInfo extra.
+     */
+    private static boolean shouldKeepInput(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_INPUT, false);
+    }
 }
